The repaint benchmark reports only an average once the slowest samples are dropped. A window that repaints steadily and one that swings between quick and slow repaints can therefore give the same result, which makes before-and-after comparisons hard to trust. I would like to be able to ask for the fastest and slowest of the remaining samples to be reported along with the average. It should be possible to choose this when creating the action, without a subclass, and subclasses should be able to choose it too. Unless someone asks for it, the reported text must stay exactly as it is today.

The result of a benchmark run is condensed into a single string called time, which is printed through System.out. At that point it holds a duration and, in the branch that closes just before the print, a frame rate as well. Nothing in it says how far the individual measurements lie apart. The no-argument constructor takes 30 samples and sets warmupCount to half of that, so the figure rests on the 15 smallest times, and the reader learns nothing about how alike those 15 are.

That matters because an average hides its own quality. Suppose, to keep the numbers small, that three samples remain. With 4000000, 4000000 and 4000000 nanoseconds the average is 4000000. With 1000000, 4000000 and 7000000 nanoseconds it is 4000000 again. Today both runs print the same text, although only the first describes a steady window. With the range switched on, the first run ends in a bracket whose two ends are both the formatted 4000000, while the second shows the formatted 1000000 and the formatted 7000000.

I choose the smallest and largest remaining sample rather than a standard deviation. Both are real measurements in the same unit as the average, so they can go through the same duration formatter and be read without further explanation. A deviation would need a square root and its own rounding, and with so few samples it would not say much more. The slowest value is the slowest of the samples that were kept, not of the whole run, and the comments have to state that clearly, otherwise someone will take it for the worst repaint observed.

The switch follows the pattern already there: titleEnabled and showMessage are protected booleans that a subclass can set, so rangeEnabled sits beside them. Unlike those two it starts as false, because the present text must not change for anyone who has not asked. A protected field alone would force a subclass on code that merely wants the extra detail, so I also add a constructor that takes the flag. It delegates to the no-argument constructor, which keeps the sample and warm-up counts defined in one place.

The no-argument constructor has to stay, and stay public. WindowResizeBenchmarkAction names this class as its superclass and probably relies on that constructor, explicitly or implicitly. It keeps its signature and its body, and with the flag left at false the string reaches the print statement untouched.

The range is appended right before the print, after the block that adds the frame rate, so it appears whether or not a rate was added. Since it becomes part of the same string, the window title and the status message probably pick it up without further work. One thing still has to be checked there: a second run on the same window should replace the earlier result in the title, brackets included, and not pile a new one on top of it.

The text itself comes from a small protected method, formatRange, so that a subclass can word it differently without touching the rest of the report. It needs at least one sample, because Collections.min and Collections.max throw a NoSuchElementException on an empty list. I do not add a fallback for that: a subclass that discards every sample has no meaningful average either, and the parameter comment says the list must not be empty. With a single remaining sample both ends of the range are simply equal.

A test should pin down a few things. An action from the no-argument constructor, and one created with false, must produce the same text as now. One created with true must end its text with the bracketed range. For formatRange, a list holding 7000000, 1000000 and 4000000 in that order should give the formatted 1000000 first and the formatted 7000000 second, which shows that the order of the samples does not matter. A list with one element should show that value twice.

@@ -17,6 +17,10 @@
  *  window. If applicable the title of this window is updated to report the
  *  average repaint time.
  *
+ *  <p>On request the fastest and the slowest of the remaining samples are
+ *  reported together with the average. This shows how much the individual
+ *  repaints differ from each other.
+ *
  */
 @de.gardarix.util.integrated.CodeGroup("cezanne-core")
 public class RepaintBenchmarkAction extends AbstractAction {
@@ -40,11 +44,29 @@
 
 	/** Whether or not to show a status message. */
 	protected boolean showMessage = true;
+
+	/**
+	 * Whether or not to report the fastest and the slowest of the samples that
+	 * remain after the largest ones have been removed.
+	 */
+	protected boolean rangeEnabled = false;
 
 	/** Creates a new action with 30 samples of which the 15 largest are removed. */
 	public RepaintBenchmarkAction() {
 		sampleCount = 30;
 		warmupCount = sampleCount / 2;
+	}
+
+	/**
+	 * Creates a new action with 30 samples of which the 15 largest are removed.
+	 *
+	 * @param rangeEnabled
+	 *            whether or not to report the fastest and the slowest of the
+	 *            remaining samples together with the average
+	 */
+	public RepaintBenchmarkAction(boolean rangeEnabled) {
+		this();
+		this.rangeEnabled = rangeEnabled;
 	}
 
 	/** Starts a benchmark run if it is safe to do so. */
@@ -99,6 +121,9 @@
 			long fps = 1000000000 / avg;
 			time = time + de.gardarix.cezanne.RepaintBenchmarkAction.texts[4]
 					+ fps + de.gardarix.cezanne.RepaintBenchmarkAction.texts[3];
+		}
+		if (rangeEnabled) {
+			time = time + formatRange(samples);
 		}
 		System.out.println(time);
 		// Show the title.
@@ -139,6 +164,24 @@
 	 */
 	protected String getPrefix() {
 		return de.gardarix.cezanne.RepaintBenchmarkAction.texts[5];
+	}
+
+	/**
+	 * Returns the text that is appended to the average time if the range of the
+	 * samples is reported.
+	 *
+	 * @param samples
+	 *            the remaining samples, must not be empty
+	 * @return the fastest and the slowest time in brackets
+	 */
+	protected String formatRange(java.util.List<Long> samples) {
+		long min = java.util.Collections.min(samples);
+		long max = java.util.Collections.max(samples);
+		return " ["
+				+ de.gardarix.cezanne.util.log.LogUtils.formatDuration(min)
+				+ " - "
+				+ de.gardarix.cezanne.util.log.LogUtils.formatDuration(max)
+				+ "]";
 	}
 
 	/**
